Dividers always run the full width of the list inside its padding. Many of the lists that use this decoration show rows with a leading icon or thumbnail, and a full-width separator cuts under the icon instead of lining up with the row text. There is no way to stop the line short of either edge without subclassing or padding the whole list, and padding would also move the rows. Callers should be able to give a left and right inset for the drawn line. Existing callers must keep their full-width dividers and their current spacing.

Today onDraw computes one horizontal extent for every divider. The left edge is parent.getPaddingLeft(), the right edge is parent.getWidth() - parent.getPaddingRight(), and both the optional top divider and each bottom divider are drawn between those two values. The header comment says this outright: dividers "span the list's width inside its left and right padding". The only way to change where a line starts or ends is to change the list's padding, and that shifts the rows too. So a separator cannot be indented to line up with text next to an icon.

The horizontal extent is purely a drawing concern. getItemOffsets only reserves vertical space: a top offset for position 0 when showFirstDivider is set, and bottom offsets by the position rule. It never touches outRect.left or outRect.right. So an inset needs no change to getItemOffsets, and the space and the lines stay in step just as before. I want the insets to narrow the painted bounds and nothing else.

I will store a leftInset and a rightInset as final fields next to the existing flags. The present three-argument constructor stays with its signature and delegates to a new five-argument one, passing 0 and 0. Every caller that builds the decoration today does so with a drawable and two booleans, for example content_list_sep with false, false. SimpleDividerItemDecoration extends this class and probably chains to that same constructor. All of them keep compiling and keep getting full-width lines. I am not adding setters. The fields are final, like divider and the two flags, and an inset that changes after the decoration is attached would need an invalidateItemDecorations call that nobody would remember to make.

I could also let a subclass override onDraw, or accept a Rect of insets. Overriding onDraw would copy the whole position logic that this class keeps in step with getItemOffsets, which defeats the point of having one place for those rules. A Rect would invite top and bottom values that mean nothing here, because vertical placement is set by the intrinsic height and the row margins. Two plain ints match what the line actually needs.

Negative insets would make the line run into the padding or past the list's edge. That is almost certainly a mistake in the caller, so the new constructor throws IllegalArgumentException for either inset below zero. The old constructor passes zeros, so it can never throw, and existing callers see no new exception.

There is one more edge case: insets larger than the room left by the padding. With a list 200 pixels wide, no padding, and insets of 120 and 100, left is 120 and right is 100. The drawable would get inverted bounds. So onDraw returns early when right <= left. With zero insets this condition only holds when the padded width is already empty or inverted, for example a list that has not been laid out yet. Nothing sensible is drawn in that state, so skipping the loop costs nothing. The reserved vertical space is untouched either way, so rows do not jump when a narrow list widens again.

Some example values. Take a list 1080 pixels wide with no padding, built the old way. Left is 0 and right is 1080 under both the present and the new lines, and a row at position 0 of three items with showLastDivider false gets its bottom line across 0 to 1080. Built with insets of 72 and 0, the same row gets its line from 72 to 1080. The bottom offset is still divider.getIntrinsicHeight(), and the third row still gets no line, because the position rule is unchanged. With 16 pixels of padding on each side plus those insets, the line runs from 88 to 1064.

Beyond the fields, the constructors and the two bound computations in onDraw, the comments need mending. The header's claim about spanning the full padded width is no longer the whole story, so it should mention the insets and say that they never change the reserved space. The class Javadoc should mention the inset option, and the new constructor gets a Javadoc that names both parameters and the exception.

A test should check several things. The three-argument constructor still produces bounds of paddingLeft to width - paddingRight. Given insets shift each end by exactly their value, for both the first-row top divider and the bottom dividers. getItemOffsets returns the same Rect with or without insets. A negative inset throws, and insets that overlap draw nothing and do not throw.

@@ -1,7 +1,9 @@
 /*
  * getItemOffsets reserves the divider's intrinsic height around each row, and onDraw paints the
  * drawable into that space. Both use the same position rules, so space and lines stay in step.
- * Dividers are drawn under the rows and span the list's width inside its left and right padding.
+ * Dividers are drawn under the rows and span the list's width inside its left and right padding,
+ * shortened further by the optional left and right insets. Insets only move the line's ends; they
+ * never change the vertical space reserved for it.
  */
 package com.elbeto.kazoz.android.view.utils;
 
@@ -13,18 +15,38 @@
 
 /**
  * Draws the divider between the rows of a vertical list, and optionally above the first row and
- * below the last one.
+ * below the last one. The divider can be inset from the list's left and right edges, for example
+ * to line it up with row text that sits to the right of an icon.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final boolean showFirstDivider;
     private final boolean showLastDivider;
+    private final int leftInset;
+    private final int rightInset;
 
     public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider) {
+        this(divider, showFirstDivider, showLastDivider, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose dividers stop short of the list's padded edges.
+     *
+     * @param leftInset  pixels between the list's left padding and the start of each divider
+     * @param rightInset pixels between the end of each divider and the list's right padding
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider,
+                                 int leftInset, int rightInset) {
+        if (leftInset < 0 || rightInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         this.divider = divider;
         this.showFirstDivider = showFirstDivider;
         this.showLastDivider = showLastDivider;
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
     }
 
     @Override
@@ -47,8 +69,13 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + leftInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        if (right <= left) {
+            // The padding and insets leave no room for a line, so nothing is drawn. The space
+            // reserved by getItemOffsets stays, so rows do not shift when the list is resized.
+            return;
+        }
         int height = divider.getIntrinsicHeight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
